Each of the 27 numbered hello printers in this activity carries its own copy of both the word and the call that sends it to standard output. Changing the wording or the destination means the same correction 27 times, and one missed copy would leave a printer quietly out of step with the rest. We want the printed text and the way it is printed to be stated once, with every printer following it. All existing names and signatures must stay callable, and each must print exactly what it prints today, whatever arguments it receives, including null.

The class has 27 public static methods, printHello01 through printHello27, and every one of them has the same single statement in its body: System.out.println with the literal "Hello". The header comment says that they print the same word, so the sameness is intended. Nothing in the code enforces it, though. It holds only because 27 separate literals happen to agree.

That is the weakness I want to remove. If the word ever changes, or the output has to go somewhere other than standard output, the same small correction is needed in 27 bodies. The methods differ only in two digits, so a skipped one is easy to overlook when reading. The compiler would not help either, because a stale literal is perfectly valid. The header's claim would then be false, with nothing to signal it.

Two facts are being repeated here, not one. The first is the text, and the second is the decision to write it as a line to System.out. Pulling only the literal into a constant would settle the wording but still leave 27 places that decide where it goes. So I want a private constant, GREETING, for the text and a private static method, printGreeting, for the act of printing. Each numbered printer then consists of one call to that method.

The most tempting shortcut is to let printHello02 and the rest call printHello01. It needs no new member, but it makes one numbered printer secretly special, and anyone altering printHello01 would alter the other 26 without expecting it. It would also contradict the header, which says that these methods do not use each other. A helper with its own name avoids both problems and keeps the numbered methods equal to one another.

Another option is to collapse the whole group into one method that takes a number. That would be shorter, but these are public static methods and other code probably reaches at least some of them by name. Removing or renaming them would break such callers for the sake of tidiness. I therefore keep all 27 names, the String[] parameter, the void return type and the public static modifiers exactly as they are.

The args parameter deserves a moment. No body reads it today, and the comment above printHello01 says that any argument, including null, gives identical output. I do not pass args on to printGreeting, which takes no parameters at all. The shared code therefore cannot begin to depend on the argument by accident, and a null array stays harmless. Since that comment sits on the first printer only, I extend it to say that the rule covers every numbered printer.

Two inputs make the behaviour concrete. Under the present lines, printHello05(null) goes straight to System.out.println("Hello") and writes the word followed by a line terminator. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same. With printHello19(new String[] {"a", "b"}) the present code also writes just that one line and ignores both elements. The new code does the same, because the array never leaves the numbered method.

The time at which System.out is read matters too. Today each call looks up System.out when it runs, so output replaced through System.setOut is respected from the next call onwards. Holding the stream in a static field would look like a natural companion to the constant, but it would fix the destination when the class is initialised. I leave the lookup inside printGreeting, so redirection works as it does now.

The new members have little reach of their own. Both are private, so a subclass can neither collide with them nor come to rely on them. GREETING is a compile-time constant, so it brings no initialisation work of its own before a printer runs. What does differ is one extra frame on the stack during printing, and one more private method and one more private field for code that lists the declared members reflectively. I do not consider either something that a normal caller would notice.

The lifecycle side stays out of this. The onCreate override still begins with super.onCreate, and I see no reason for it to call the printers. The helper has to be static because static methods call it, and that also keeps it away from any activity instance. The header's conclusion, that calling the printers has no effect on the screen's lifecycle, therefore still holds. I only adjust its wording to mention the shared helper, so that a reader knows where the output is decided.

For placement, the constant goes at the top of the class, where someone looking for the wording will meet it first. The helper goes after printHello27 and just before onCreate, which keeps the numbered run unbroken. Its comment should state that the text and the destination are decided there for all the printers, because that is the reason it exists and the reason nobody should put a literal back into one of the bodies.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 27 methods in turn, and require exactly "Hello" plus the platform line separator from each. It should do this once with null and once with a non-empty array, and restore the old stream afterwards. Replacing the stream a second time between two calls would also pin down that the lookup happens per call. Checking every number matters more than sampling a few, since the likeliest slip in a repetitive rewrite is a single method left without its call.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, runs the base Activity initialization and then
  * displays the app_iota layout resource. It also holds static methods that each print the same
- * word to standard output. These methods do not use the activity instance or each other, so
- * calling them has no effect on the screen's lifecycle.
+ * word to standard output. These methods share one private helper that decides the text and where
+ * it goes. They do not use the activity instance or each other, so calling them has no effect on
+ * the screen's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,90 +18,104 @@
  */
 public class IotaActivity extends Activity {
 	/**
+	 * The word that every numbered printer writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Ignores its args parameter, so any argument, including null, gives identical output.
+	 * The same holds for every numbered printer below.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
+	/**
+	 * Decides the text and the destination for all numbered printers. System.out is looked up on
+	 * each call, so a stream replaced through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
